The test helper's waits are slower than they need to be. `ready` re-checks the canvas's queued state every few milliseconds, and each check looks up the private field by name again through reflection and makes it accessible again. Every screen change in every test pays for this. Each field should be looked up once per run, with the same values read and the same failures reported.

`ready` waits through `await`, which re-evaluates its condition and then sleeps 5 ms between checks, for up to 30000 ms. Once `CatMain.instance.currentScreen == screen` holds, each check calls `queued()`. That goes through `field(MainCanvas.instance, MainCanvas.class, "nextState")`. The helper calls `type.getDeclaredField(name)` and `setAccessible(true)` before every `get`. The lookup searches the class's declared fields, and the JDK hands out a fresh copied `Field` each time. So the busiest wait in the helper repeats the same reflective setup on every poll once the screen is reached. It also competes for CPU with the game thread it is waiting for. `leftSoftKey()` goes through the same path for "softKeyLeftLabel".

The `Field` for a given class and name never changes during a test run, so the fix is to resolve it once and reuse it. I will keep a small map inside the helper, keyed first by class and then by field name, holding `Field` objects that are already accessible. `field` looks in the map first and only falls back to `getDeclaredField` plus `setAccessible` on a miss. A `String` key like class name plus "." plus field name would also work. But it would build a new string on every poll, which is exactly the per-check cost I want to avoid. The nested lookup does no allocation on a hit. I could also use two constants initialised in a static block, but a lookup that fails there would turn into an `ExceptionInInitializerError` when the class loads. Today it is an `AssertionError` at the call, and I want to keep that.

Failures must behave as before. If the field is missing, `getDeclaredField` still throws inside the same try, the `ReflectiveOperationException` is still wrapped in an `AssertionError`, and no `Field` goes into the map. A later call fails the same way and is not handed a stale entry. `IllegalAccessException` from `get` is still caught the same way. The helper is only driven from the test thread; the game thread never touches `Phone`. So a plain `HashMap` is enough and costs less than a concurrent map.

Take `ready(3)` after pressing FIRE on screen 2, where the state switch takes a few frames. Today every poll after `currentScreen` reaches 3 runs a fresh `getDeclaredField("nextState")`, `setAccessible`, then `get`. With the map, the first poll of the whole run resolves the field. Every later poll, in this wait and in all later ones, is two map lookups and a `get`. `queued()` returns the same object in both cases: null once the canvas has taken the next state. `leftSoftKey()` still returns the label `JobsTest` compares against `CatMain.instance.labels[4]`.

Supporting this only needs `HashMap` and `Map` imported next to the existing `java.util` imports. The signatures of `field`, `queued` and `leftSoftKey` stay as they are, so no caller changes. The existing tests exercise the path already: every `ready`, `open`, `back` and `launch` goes through it. A wrong cached field would show up at once as a timeout or a failed assertion.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -177,10 +179,22 @@
         return (String) field(null, MainCanvas.class, "softKeyLeftLabel");
     }
 
+    /** Fields already made accessible, by class and name: the waits read them every few milliseconds. */
+    private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
+
     private static Object field(Object owner, Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Map<String, Field> byName = fields.get(type);
+            if (byName == null) {
+                byName = new HashMap<String, Field>();
+                fields.put(type, byName);
+            }
+            Field field = byName.get(name);
+            if (field == null) {
+                field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                byName.put(name, field);
+            }
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
